The wire-format test only ever writes small field numbers, so every tag it checks fits in one byte. Nothing pins what either coded output stream does once a tag needs a multi-byte varint: from field 16 upward, and at the largest legal field number, whose tag sets the top bit of a 32-bit int. The exact boundaries of varint length are also unchecked: 127 against 128, and positive maxima that must not take the ten-byte form. Both streams need coverage of these tag and varint boundaries, so that an encoding slip there cannot pass unnoticed.

The existing wire-format test builds a SignalCollector around a CodedOutputStream and then around a MeasurementCodedOutputStream. It writes a run of fields and compares the collected bytes as one hex string. Its expected strings show the field numbers it uses. Every tag is a single byte: 08 for field 1, 1a and 22 for length-delimited fields 3 and 4, 2b and 2c for the group on field 5, and 33 and 34 for field 6. Those cases cover value encoding well, including sign extension, zigzag and raw NaN bits. They never make the tag itself longer than seven bits.

That leaves a real gap. A protobuf tag is (field << 3) | wireType, written as an unsigned varint. Field 15 is the last field whose tag fits in one byte: 15 << 3 is 120, or 0x78. Field 16 gives 128, which must become the two bytes 80 01. A writer that stores the tag in a single byte, or forgets the continuation bit, passes every current assertion.

The largest legal field number, 2^29 - 1, is the sharper case. Shifted left by three, the tag becomes 0xfffffff8, and as a Java int that is negative. A writer that sends the tag through the signed int32 path sign-extends it to ten bytes. The correct output is the unsigned five-byte varint f8 ff ff ff 0f. The int32 -1 case in the current test would not catch this, because it concerns values, not tags.

There are also boundaries on the value side. The suite checks 150 and 300, which take two bytes each, and the all-ones ten-byte form. It checks nothing at the edge between one byte and two: 127 must stay 7f, and 128 must become 80 01. It also checks no positive maximum. Integer.MAX_VALUE as int32 should take five bytes, ff ff ff ff 07, and Long.MAX_VALUE as int64 should take nine, eight ff bytes and then 7f. Zigzag sint32 of Integer.MAX_VALUE is 2^32 - 2, which gives fe ff ff ff 0f. These show that only negative numbers reach the ten-byte form. Enum -1 fits here too. Enums are int32 on the wire, so it should give exactly the MAX64 constant, just as int32 -1 does.

The outcome I want is a second test method that sits directly after the existing wire-format test. It exercises both streams the same way the first test does. I prefer a separate method to making the existing expected strings longer. Those strings are already long and carefully annotated, and a failure in tag handling should point at a test whose name says so. Putting the new cases in their own method also leaves every current assertion exactly as it is, so nothing is loosened.

Two constants go next to MAX64. One is MAX_FIELD, written as (1 << 29) - 1 so that the limit is visible and not a magic 536870911. The other is MAX_FIELD_TAG, the hex "f8ffffff0f", with a comment saying this is the unsigned encoding. That matches how MAX64 already names a recurring byte run, and the expected strings stay readable.

Multi-byte tags have to keep their wire type in the low three bits, for every wire type and not only for varints. So on field 16 the test also writes the other wire types through calls the file already makes. An empty bytes field should give 82 01 00. An empty group should give 83 01 and then 84 01, and a fixed32 zero should give 85 01 and then four zero bytes. On the measurement side, fixed64 zero should give 81 01 and eight zero bytes. A bare start and end group pair on field 16 should give 83 01 84 01. For the empty group on the protobuf side, the schema lambda is a no-op block. The existing message lambdas are statement expressions that return nothing, so a void block probably fits the same functional interface.

Here are two inputs worked through. writeInt32Field(16, 127) gives 80 01 7f under correct encoding. A writer that truncates the tag to one byte would give 80 7f. That misreads as a tag for field 2032 with its value missing, and hex() would show "807f" where "80017f" is expected. writeBoolField(MAX_FIELD, true) should give f8ffffff0f01, six bytes. A sign-extending tag writer would give f8ffffffffffffffff01 followed by 01, which does not match.

The measurement half repeats the same boundaries with the Value-named methods: field 15 and field 16 varints, 128 as uint32, a bool on MAX_FIELD, Long.MAX_VALUE as int64, Integer.MAX_VALUE as sint32, and enum -1. It drops the int32 Integer.MAX_VALUE case. writeInt32Value already covers the sign path in the first test, and the int64 maximum covers the longest positive varint. The point of this half is the same as in the original test: the measurement stream must produce the same wire bytes as the protobuf one for the same inputs.

Some edge cases stay out on purpose. Field number 0, and numbers above MAX_FIELD, are invalid in protobuf. Nothing shows how these writers react to them, whether by throwing, masking or writing something anyway. Asserting on that would be inventing behaviour rather than pinning it. Non-empty payloads on multi-byte tags add nothing either, because the length and content encoding is already covered on small fields. Empty payloads keep the expected strings short and still prove the tag and length prefix.

One comment also needs a small addition. The first lines of the existing wire-format test should say that its fields all stay below 16, so their tags are single bytes, and that multi-byte tags are covered by the new test. Without that note, a reader might think the original test already covers tag encoding.

The new test needs no new imports. ByteString, AbstractMessageLite, MeasurementByteString and both stream classes already come in through the wildcard imports. out and hex() are reused as they are, and out.reset() sits between the two halves, just as in the original test. Each test method gets a fresh instance and a fresh out, so the new method cannot disturb the existing one.

@@ -46,6 +46,15 @@
      * value with the top bit set, such as int64 -1 or zigzag Long.MIN_VALUE.
      */
     private static final String MAX64 = "08ffffffffffffffffff01";
+    /**
+     * The largest legal protobuf field number, 2^29-1.
+     */
+    private static final int MAX_FIELD = (1 << 29) - 1;
+    /**
+     * The varint tag for MAX_FIELD with wire type 0. The tag is 0xfffffff8, which must be written
+     * as an unsigned five-byte varint rather than sign-extended to ten bytes.
+     */
+    private static final String MAX_FIELD_TAG = "f8ffffff0f";
     private final Application app = TestApp.start();
     /**
      * Collects everything the writers emit so hex() can compare whole byte runs at once.
@@ -59,6 +68,8 @@
     @Test
     public void protobufWireFormat() throws Exception {
         SignalCollector w = new SignalCollector(new CodedOutputStream(out));
+        // Every field here stays below 16, so each tag is a single byte; multi-byte tags are
+        // covered by protobufTagsAndVarintBoundaries.
         // 150 is the classic varint example: it encodes as 0x96 0x01 after the 0x08 tag.
         w.writeInt32Field(1, 150);
         // int32 -1 is sign-extended to 64 bits, so it takes the full ten bytes of MAX64.
@@ -129,6 +140,53 @@
     }
 
     @Test
+    public void protobufTagsAndVarintBoundaries() throws Exception {
+        SignalCollector w = new SignalCollector(new CodedOutputStream(out));
+        // Field 15 is the last one whose tag fits in a single byte (0x78); field 16 shifts to
+        // 128, which needs the two-byte varint 80 01.
+        w.writeInt32Field(15, 0);
+        // 127 is the largest one-byte varint and 128 the smallest two-byte one.
+        w.writeInt32Field(16, 127);
+        w.writeUInt32Field(16, 128);
+        // The tag of the largest legal field number sets the top bit of an int and must still
+        // take only five bytes.
+        w.writeBoolField(MAX_FIELD, true);
+        // Positive maxima never take the ten-byte form: int32 needs five bytes, int64 nine, and
+        // zigzag maps sint32 Integer.MAX_VALUE to 2^32-2.
+        w.writeInt32Field(1, Integer.MAX_VALUE);
+        w.writeInt64Field(1, Long.MAX_VALUE);
+        w.writeSInt32Field(1, Integer.MAX_VALUE);
+        // Enums are int32 on the wire, so -1 is sign-extended to MAX64 like writeInt32Field.
+        w.writeEnumField(1, -1);
+        // Two-byte tags keep their wire type in the low three bits: 0x82 for length-delimited,
+        // 0x83 and 0x84 for the group bounds and 0x85 for fixed32.
+        w.writeBytesField(16, new ByteString(new byte[0]));
+        w.writeGroupField(16, (m, f) -> {}, new AbstractMessageLite() {});
+        w.writeFixed32Field(16, 0);
+        assertEquals("7800" + "80017f" + "80018001" + MAX_FIELD_TAG + "01" + "08ffffffff07"
+                + "08ffffffffffffffff7f" + "08feffffff0f" + MAX64 + "820100" + "83018401"
+                + "850100000000", hex());
+
+        out.reset();
+        // The measurement stream is expected to agree byte for byte on the same boundaries, with
+        // 0x81 as the two-byte fixed64 tag.
+        w = new SignalCollector(new MeasurementCodedOutputStream(out));
+        w.writeInt32Value(15, 0);
+        w.writeInt32Value(16, 127);
+        w.writeUInt32Value(16, 128);
+        w.writeBoolValue(MAX_FIELD, true);
+        w.writeInt64Value(1, Long.MAX_VALUE);
+        w.writeSInt32Value(1, Integer.MAX_VALUE);
+        w.writeEnumValue(1, -1);
+        w.writeByteStringField(16, new MeasurementByteString(new byte[0]));
+        w.writeStartGroup(16);
+        w.writeEndGroup(16);
+        w.writeFixed64Value(16, 0);
+        assertEquals("7800" + "80017f" + "80018001" + MAX_FIELD_TAG + "01" + "08ffffffffffffffff7f"
+                + "08feffffff0f" + MAX64 + "820100" + "83018401" + "81010000000000000000", hex());
+    }
+
+    @Test
     public void imagesJsonAndBreadcrumbs() throws Exception {
         // The bytes after the comma are base64-decoded into the returned stream.
         assertArrayEquals(new byte[] {1, 2, 3}, SignalCollector.decodeBase64Image("data:image/png;base64,AQID").readAllBytes());
